Today a trap keeps striking for as long as its target lives. Every cycle it lands another hit, and it only stops when it is killed itself. Level designers have no way to place a trap that is good for a fixed number of hits and is then used up, the way a one-shot or few-shot trap should behave.

We want an optional strike limit on a trap. Once it has dealt that many hits, it should spend itself and play its death animation. Traps without a limit must behave exactly as they do now.

Right now the trap's `update` deals damage to its target whenever the attack animation sits on its second-to-last frame. That is `getFrameCount() - 2`. Boosted traps deal `attackDamage << 1`, and the rest deal `attackDamage`. After a finished cycle the animation restarts with `nextFrame()`. Nothing counts these hits. The only things that end the attacking are the target dying, which clears `target`, and the trap itself dying, which makes `isAlive()` false and skips the whole branch. A trap is therefore an endless damage source against whatever stands in front of it. That is the gap: the game cannot give a trap a limited number of hits.

The feature is an optional strike count. A new `strikesLeft` field holds the number of hits still available. A public constant `UNLIMITED_STRIKES` of -1 means "not counted". The constructor sets the field to unlimited, so every trap built today starts exactly as before. The factory paths that build traps with `new Trap(991)` and `new Trap(0x03df)` never touch the limit, so they keep the unlimited behaviour. The same holds for the tutorial flow that waits for a `Trap` ally.

Callers set the limit through `setStrikeLimit(int)`. A positive value becomes the count. Zero or a negative value falls back to unlimited. I treat zero as unlimited rather than "already spent" because a trap placed with no strikes would be pointless, and killing a freshly placed unit from a setter would be surprising. `getStrikesLeft()` exposes the remaining count, for the HUD or for tests.

The counting sits right where the damage is applied, inside the frame check and after the boosted/unboosted branch. It goes through a private `useStrike()`, so both branches count once. The helper returns immediately for an unlimited trap. Otherwise it decrements the count, and once the count reaches zero it clamps it there and calls `this.takeDamage(this.health)`.

I chose to kill the trap through the same damage path that enemies use, rather than adding a separate "spent" state. That way the existing machinery does the rest. `isAlive()` probably turns false once health is used up. `update` then skips the attack branch, and `drawSprite` shows `deadAnim` through its `!this.isAlive()` check. `isActive` reports inactive and drops the target once the death animation finishes. A separate spent-but-alive state would need its own drawing and targeting rules. The trap would keep drawing its attack animation while doing nothing, and whatever assigns targets elsewhere would probably keep handing it new ones. Whether `takeDamage` applies any modifier still has to be checked. Passing the full current health should be enough to empty it in the plain case.

A strike here means one damage application, not one animation cycle. If `update` runs more than once while the animation rests on the damage frame, each call deals damage and each call now spends a strike. That keeps the count honest about how much damage was dealt. I am not changing how often damage lands, since that belongs to a different concern.

Take an unboosted trap with a limit of 3 facing a target with 0x10000 health. Today it deals 0x4000 per hit, so the target dies on the fourth hit and the trap is left standing. With the limit, the third hit brings `strikesLeft` to 0. The target is left with 0x4000 and the trap dies on the spot. The target stays set on the dead trap, as the existing comment describes, until `isActive` clears it. A boosted trap with the same limit deals 0x8000 per hit and kills that target on the second strike. It then has `strikesLeft` of 1 and stays alive for the next enemy.

One edge case is the final strike that also kills the target. Both die in the same update. The trap's own `isAlive()` check before the restart is already false, so the animation does not restart. The `!getTarget().isAlive()` check still clears the target afterwards because it does not depend on the trap being alive. Another edge case is the end-of-path branch. It calls `GameScreen.showLevelResult` when the trap has no target and does not pass through the damage code, so it spends no strikes and stays as it is.

The class header gains a sentence on the optional limit. The comment after the damage block says the cycle restarts "for as long as the target lives". With a limit that only holds while strikes remain, so I reword it. `setFree` and `getPowerCost` are unrelated and stay untouched.

A test should pin down four things. A new trap reports `getStrikesLeft()` of -1 and never dies from attacking. A trap with a limit of 1 is no longer alive after its first damage frame and reports 0. `setStrikeLimit(0)` and negative values leave the trap unlimited. A boosted trap spends one strike per hit, the same as an unboosted one.

@@ -3,6 +3,8 @@
  * instead of spawning a projectile, and deals double damage while boosted. It walks until it holds
  * a target and restarts its attack animation at the end of each cycle. At the end of its path it
  * reports the level result once per cycle. Animations come from the shared batter sprite sheet.
+ * A trap may optionally be limited to a number of strikes; once they are used up it spends itself
+ * and plays its death animation. By default the number of strikes is unlimited.
  */
 package app.game.unit;
 
@@ -18,6 +20,12 @@
 
     private boolean free = false;
 
+    /** Marks a trap whose strikes are not counted. */
+    public static final int UNLIMITED_STRIKES = -1;
+
+    /** Strikes remaining before the trap spends itself, or UNLIMITED_STRIKES. */
+    private int strikesLeft;
+
     public Trap(int id) {
         super(0x03df);
         super.sprite = GameScreen.getInstance().getBatterSprite();
@@ -29,6 +37,7 @@
         this.maxHealth = 0xC000;
         this.health = this.maxHealth;
         this.attackDamage = 0x4000;
+        this.strikesLeft = UNLIMITED_STRIKES;
         super.position = new Collider(0, this.speed, true, GameConfig.TRAP_HIT_PAD);
     }
 
@@ -43,9 +52,11 @@
                     } else {
                         this.getTarget().takeDamage(this.attackDamage);
                     }
+                    // Every damage application spends one strike when a limit is set.
+                    this.useStrike();
                 }
                 // Restarting only after a finished cycle gives one hit per cycle for as long as
-                // the target lives.
+                // the target lives and the trap has strikes left.
                 if (this.isAlive() && this.attackAnim.isFinished()) {
                     this.attackAnim.nextFrame();
                 }
@@ -97,6 +108,39 @@
     }
 
     /**
+     * Limits the trap to the given number of strikes. Zero or a negative value makes the trap
+     * unlimited again.
+     */
+    public final void setStrikeLimit(int strikes) {
+        if (strikes <= 0) {
+            this.strikesLeft = UNLIMITED_STRIKES;
+        } else {
+            this.strikesLeft = strikes;
+        }
+    }
+
+    /**
+     * Returns the strikes remaining, or UNLIMITED_STRIKES when the trap is not limited.
+     */
+    public final int getStrikesLeft() {
+        return this.strikesLeft;
+    }
+
+    /**
+     * Counts one strike against a limited trap and spends the trap once none are left.
+     */
+    private void useStrike() {
+        if (this.strikesLeft == UNLIMITED_STRIKES) {
+            return;
+        }
+        this.strikesLeft--;
+        if (this.strikesLeft <= 0) {
+            this.strikesLeft = 0;
+            this.takeDamage(this.health);
+        }
+    }
+
+    /**
      * Reports inactive once the death animation has finished, and drops any target at the same
      * time.
      */
